Saving a lock key repeats itself. The code that stores a copy in the default directory is written out twice, once for files whose parent is another directory and once for files with no parent. The rule that gives an already existing file name a time stamp appears three times, and so do the XML and DOCTYPE header lines. A change to the file layout or naming has to be made in every place or the copies drift apart. Please reduce each to a single place. File contents, names, locations and exceptions must stay exactly as they are.

The save method puts the lock key document in the default directory and at the location the user chose. Before it writes anything, it looks at `m_LockKeyFile.getParent()` and takes one of three routes. The parent is the default path, the parent is some other directory, or there is no parent at all. The nested conditions make that look like three behaviours, but I count only two once I compare the bodies.

The route for another directory and the route for a null parent do the same work. Both take the file name, build `defFile` under `DEFAULT_PATH`, switch to a time-stamped name if that file exists, open a UTF8 writer, append the two header lines and transform the document. The only differences are spacing and a comment. The null check is there because `getParent().equals(DEFAULT_PATH)` would fail on a null parent, so the duplication comes from the order of the comparison.

Turning the comparison round removes the cause. `DEFAULT_PATH.equals( m_LockKeyFile.getParent() )` is false for a null parent, since `equals` on a string accepts null and answers false. `DEFAULT_PATH` is itself a concatenation containing `SEPARATOR`, so it is never null. One condition then separates a file already bound for the default directory from everything else, and a single else branch covers both duplicated routes.

The second repetition is the naming rule. All three routes strip `DEFAULT_EXTENSION` from the name, then add `UNDER_SCORE`, the formatted current date and the extension again. I move this into `getDefaultLocationFile`, which works from the name of `m_LockKeyFile` and returns the file to use in the default directory. The date formatter goes with it, because nothing but the naming rule needs it.

The route for the default parent tests `m_LockKeyFile.exists()`, while the others test `defFile.exists()`. I need to be sure one test can stand for both. In that route the parent equals `DEFAULT_PATH`, so joining `DEFAULT_PATH`, `SEPARATOR` and the file's own name gives back the same path. Both tests therefore ask about the same file on disk, and the shared method can use `defFile` throughout.

There is one small difference in that route. Today, when the file does not exist yet, `m_LockKeyFile` is left alone; afterwards it is assigned a new `File` with the same path. `File` is an immutable path value and compares by path, so a caller gets an equal object. The dialogs ask for `getLockKeyFile()` after saving, one of them to obtain the absolute path, and they still see the chosen file or its time-stamped replacement.

Two examples make this concrete; I assume for them that the extension is `.slk`. Take `new File("mykey.slk")` with no such file in the default directory. Under the present lines the parent is null, the outer else runs, and the copy goes to `mykey.slk` in the default directory before the custom file is written. Under the new lines the comparison with null is false, the else branch asks `getDefaultLocationFile` for the target, and that returns the same default path. `m_LockKeyFile` stays relative in both cases.

Now take a file named `mykey.slk` whose parent is the default path and which already exists. The present lines strip the extension, append an underscore, the time stamp and `.slk`, and make the result the new `m_LockKeyFile`. No separate copy is written. The new lines reach the first branch, the shared method finds the file present, and it builds the same time-stamped name. `defOutputStreamWriter` stays null, just as it does today.

The third repetition is the output itself. The XML declaration, the formatted DOCTYPE declaration and the transform occur for each default copy and again for the custom location. I gather them in `writeLockKeyDocument`, which takes the transformer, the document and an open writer. The header text comes from the same resource keys with the same line separators, in the same order, so the written characters do not change. The `StreamResult` locals at the top of the method then have no purpose and go away.

I considered letting that method open the file as well, which would shorten the callers further. I decide against it, because of failure handling. The two writers are declared at the top of the save method and set to null, which suggests they are flushed and closed in a cleanup step at its end. That step still has to be checked, but the safe course is to keep assigning each writer in the save method before anything is written to it. If appending the header fails, the open writer is then already held by the variable, as it is now.

Another option is a single method that receives a target file and does everything, called once for the copy and once for the chosen file. It would have to own closing too, and that would change when the first file is flushed relative to the writing of the second. I do not want to alter that timing in a change meant only to remove repetition, so the writers keep their present lifetime.

Exceptions need a brief look. The transform can throw `TransformerException`, and the save method catches that type directly after the writing code. The new method declares it together with `IOException`, so both pass through to where they go today. The order of events also holds. The default copy comes first, and a failure there still prevents the chosen file from being opened.

Some oddities I leave alone on purpose. The time-stamped name is not itself checked for existence, so two saves under the same name with the same formatted stamp would still meet in one file. A name without the expected extension still gains it when it is time-stamped, since `replace` finds nothing and the extension is appended anyway. Both are today's results, and the shared method keeps them, now stated in one place where they would be easy to revisit.

A test should pin the routes down with a real data directory. Saving to a bare file name and to another directory should each leave a copy in the default directory with the same text as the chosen file, header lines included. Repeating the save should add a time-stamped copy and leave the earlier one untouched. Saving straight into the default directory should give one file the first time, and the second time `getLockKeyFile()` should return the time-stamped path.

@@ -175,16 +175,11 @@
         String storageArrayId = null;
         String storageArrayUserLabel = null;
         DocumentBuilder builder = null;
-        StreamResult streamResult = null;
-        StreamResult defStreamResult = null;
         OutputStreamWriter outputStreamWriter = null;
         OutputStreamWriter defOutputStreamWriter = null;
         
         DateFormat dateTimeFormat = null;
         boolean isFileVerified = false;
-        //Format for the timestamp appended to file names that already exist.
-        SimpleDateFormat dateFormatter =
-            new SimpleDateFormat( DATE_FORMAT_STRING );
         //Prepares the xml structure
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -330,88 +325,23 @@
             // declaration to the result
             trans.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" ); //$NON-NLS-1$
 
-            if (null != m_LockKeyFile.getParent())
+            if (DEFAULT_PATH.equals( m_LockKeyFile.getParent() ))
             {
-               
-            	if (m_LockKeyFile.getParent().equals(DEFAULT_PATH))
-            	{
-            		if (m_LockKeyFile.exists())
-		            {
-            			String fileName = m_LockKeyFile.getName();
-			        	File defFile = new File( DEFAULT_PATH + SEPARATOR + fileName);
-			        	fileName = fileName.replace( DEFAULT_EXTENSION, "" ); //$NON-NLS-1$
-			        	
-			        	//Append the current timeStamp to the filename
-			           fileName += UNDER_SCORE + dateFormatter.format( new Date() )
-			            + DEFAULT_EXTENSION;
-			            defFile = new File( DEFAULT_PATH + SEPARATOR + fileName);
-			            m_LockKeyFile = defFile;// Flush the previous default m_LockKeyFile
-		             }	
-            	}
-            	else
-            	{
-            		String fileName = m_LockKeyFile.getName();
-		        	File defFile = new File( DEFAULT_PATH + SEPARATOR + fileName);
-		        	if (defFile.exists())
-		            {
-			        	fileName = fileName.replace( DEFAULT_EXTENSION, "" ); //$NON-NLS-1$
-			        	//Append the current timeStamp to the filename
-			            fileName += UNDER_SCORE + dateFormatter.format( new Date() )
-			            + DEFAULT_EXTENSION;
-			            defFile = new File( DEFAULT_PATH + SEPARATOR + fileName);
-		             }	
-		        	defOutputStreamWriter = new OutputStreamWriter( new FileOutputStream(defFile), "UTF8" );//$NON-NLS-1$
-		        	defOutputStreamWriter.append( Resource.getString("XML_DECLARATION")  //$NON-NLS-1$ 
-		                    + System.getProperty("line.separator")); //$NON-NLS-1$ 
-		            defOutputStreamWriter.append(MessageFormat.format(Resource
-		            		.getString( "DOCTYPE_DECLARATION" ),Resource.getString( "INTERNAL_DTD_DECLARATION_VERSION_2" )) //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-		                    + System.getProperty("line.separator")); //$NON-NLS-1$ 
-		         // create a new stream result container for the result of the
-		         // transformation.
-		            defStreamResult = new StreamResult( defOutputStreamWriter );   
-		        	trans.transform( new DOMSource( doc ), defStreamResult );
-            	}
-           	
-            }
-            else 
-	        {
-            	//First store the LockKey to the Default location.
-	        		String fileName = m_LockKeyFile.getName();
-		        	File defFile = new File( DEFAULT_PATH + SEPARATOR + fileName);
-		        	if (defFile.exists())
-		            {
-			        	fileName = fileName.replace( DEFAULT_EXTENSION, "" ); //$NON-NLS-1$
-			        	//Append the current timeStamp to the filename
-			            fileName += UNDER_SCORE + dateFormatter.format( new Date() )
-			            + DEFAULT_EXTENSION;
-			            defFile = new File( DEFAULT_PATH + SEPARATOR + fileName);
-		             }	
-		        	defOutputStreamWriter = new OutputStreamWriter( new FileOutputStream(defFile), "UTF8" );//$NON-NLS-1$
-		        	defOutputStreamWriter.append( Resource.getString("XML_DECLARATION")  
-		                    + System.getProperty("line.separator")); //$NON-NLS-1$ 
-		            defOutputStreamWriter.append(MessageFormat.format(Resource
-		                    .getString( "DOCTYPE_DECLARATION" ),Resource.getString( "INTERNAL_DTD_DECLARATION_VERSION_2" )) //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-		                    + System.getProperty("line.separator")); //$NON-NLS-1$ 
-		         // create a new stream result container for the result of the
-		         // transformation.
-		            defStreamResult = new StreamResult( defOutputStreamWriter );  
-		        	trans.transform( new DOMSource( doc ), defStreamResult );
-		 }
+                // Already bound for the default location, so no extra copy is needed
+                m_LockKeyFile = getDefaultLocationFile();
+            }
+            else
+            {
+                // First store the LockKey to the Default location.
+                defOutputStreamWriter =
+                    new OutputStreamWriter(new FileOutputStream( getDefaultLocationFile() ), "UTF8" ); //$NON-NLS-1$
+                writeLockKeyDocument( trans, doc, defOutputStreamWriter );
+            }
 
             // Add the Wrapped LockKey to the custom location
             outputStreamWriter =
                 new OutputStreamWriter(new FileOutputStream( m_LockKeyFile), "UTF8" ); //$NON-NLS-1$
-            outputStreamWriter
-                .append(Resource.getString("XML_DECLARATION") + System.getProperty("line.separator")); //$NON-NLS-1$
-            outputStreamWriter.append( MessageFormat.format( Resource
-                .getString( "DOCTYPE_DECLARATION" ),Resource.getString( "INTERNAL_DTD_DECLARATION_VERSION_2" )) //$NON-NLS-1$    //$NON-NLS-2$
-                + System.getProperty( "line.separator" ) );
-
-            // create a new stream result container for the result of the
-            // transformation.
-            streamResult = new StreamResult( outputStreamWriter );
-
-            trans.transform( new DOMSource(doc), streamResult);
+            writeLockKeyDocument( trans, doc, outputStreamWriter );
             
         }
         catch( TransformerException exception )
@@ -468,6 +398,31 @@
                 throw new FileNotVerifiedException( m_LockKeyFile.getName() );
             }
         }
+    }
+
+    /**
+     * Writes the XML declaration, the DOCTYPE declaration and the document
+     * itself. The writer is left open, closing it is up to the caller.
+     * 
+     * @param trans
+     *            representing the transformer that produces the XML text
+     * @param doc
+     *            representing the Lock Key document
+     * @param writer
+     *            representing the open writer of the Lock Key file
+     * 
+     * @throws IOException
+     *             , TransformerException
+     */
+    private void writeLockKeyDocument(final Transformer trans, final Document doc,
+        final OutputStreamWriter writer) throws IOException, TransformerException
+    {
+        writer.append( Resource.getString("XML_DECLARATION") //$NON-NLS-1$
+            + System.getProperty("line.separator") ); //$NON-NLS-1$
+        writer.append( MessageFormat.format( Resource
+            .getString( "DOCTYPE_DECLARATION" ),Resource.getString( "INTERNAL_DTD_DECLARATION_VERSION_2" )) //$NON-NLS-1$  //$NON-NLS-2$
+            + System.getProperty("line.separator") ); //$NON-NLS-1$
+        trans.transform( new DOMSource( doc ), new StreamResult( writer ) );
     }
 
     /**
@@ -809,6 +764,30 @@
     }
 
     /**
+     * Get the file in the default location that carries the name of the Lock
+     * Key file. If a file with that name already exists there, the current
+     * time stamp is appended to the name.
+     * 
+     * @return File in the default location
+     */
+    private File getDefaultLocationFile()
+    {
+        String fileName = m_LockKeyFile.getName();
+        File defFile = new File( DEFAULT_PATH + SEPARATOR + fileName );
+        if (defFile.exists())
+        {
+            SimpleDateFormat dateFormatter =
+                new SimpleDateFormat( DATE_FORMAT_STRING );
+            fileName = fileName.replace( DEFAULT_EXTENSION, "" ); //$NON-NLS-1$
+            //Append the current timeStamp to the filename
+            fileName += UNDER_SCORE + dateFormatter.format( new Date() )
+                + DEFAULT_EXTENSION;
+            defFile = new File( DEFAULT_PATH + SEPARATOR + fileName );
+        }
+        return defFile;
+    }
+
+    /**
      * Parses the XML file looking for all the nodes and stores them
      * 
      * @param root
